Thumbnail preloading always binds exactly four extra rows on each side of the visible range, and there is no way to change that. It also ignores the size of the 28-slot bitmap ring. With several columns and a tall screen, the rows it preloads can land in the same slots as rows on screen. The preload then recycles bitmaps that are still being drawn. Callers should be able to choose how many rows are preloaded, including none. Whatever they choose, preloading must never evict or recycle a bitmap that belongs to a visible row.

Today the adapter keeps bitmaps in a ring of `cacheSize` slots, 28 by default, and an item uses slot `itemIndex % cacheSize`. When bindView meets a slot that belongs to another position, it recycles that slot's bitmap before it reassigns the slot. Recycling there is harmless only if the previous owner is off screen. preloadViews binds a whole window of rows. First it binds the visible rows from `firstPosition` to `lastPosition - 1`. Then it binds `lastPosition` up to `lastPosition + preloadViewsCount` while below getCount. Last it binds `firstPosition - 1` down to `firstPosition - preloadViewsCount`. `preloadViewsCount` is a local hard-wired to 4. Nothing checks that this window fits inside the ring.

Here is an example with 3 columns and rows 10 to 17 visible. The visible items are 30 to 53, and they sit in slots 2 to 25. The preload then binds rows 18 to 21, which hold items 54 to 65. Item 58 maps to slot 2, which belongs to item 30, and item 30 is on screen in row 10. The positions differ, so bindView recycles item 30's bitmap and queues a load for 58. The ImageView in row 10 still holds the recycled bitmap. The same thing happens for every item from 58 to 65. The rows before the visible range do the same from the other side. So the fixed distance of 4 is not just inflexible. It is unsafe whenever visible rows plus 8 extra rows, times the column count, exceed 28.

The feature is a preload row count that callers can set. Its default stays at 4, so the existing wallpaper list subclass behaves as it does now. The count needs a field, a setter and a getter. The setter rejects negative values. Zero is a legitimate choice: the first loop still binds the visible rows, the second loop binds only `lastPosition` itself, and the third loop binds nothing. That turns off preloading beyond the screen while still caching what is visible.

Making the distance configurable also makes the slot collision easier to trigger, so the ring has to follow the window. I considered two other fixes. One was to cap the preload distance at whatever fits in 28 slots. That quietly overrides what the caller asked for, and it still fails once the visible rows alone exceed the ring. The other was to make preload skip slots owned by visible positions. That spreads knowledge of the screen into bindView and leaves preloaded bitmaps with nowhere to live. Growing the ring to the size of the window is simpler, and it keeps the existing invariant that one slot holds one live item.

The growth happens in a new private synchronized method. preloadViews calls it after cancelPreload and before it starts the task. It takes the first and last visible rows and the extra row count. It computes the item range from `max(0, firstRow - extraRows) * colCount` to `(lastRow + extraRows + 1) * colCount - 1`. The preload loops bind a subset of this range, because they also stop at getCount. Any two positions in the range differ by less than its length. With a ring of at least that length, they can never share a slot.

When the range is no longer than `cacheSize`, nothing happens, so the ring never shrinks. Otherwise, each existing entry whose position lies inside the range moves to `position % needed` in the new array, and it keeps its bitmap. By the argument above, these moves cannot collide. An entry outside the range has its bitmap recycled and is dropped. Such a row lies outside the visible rows, which are inside the range, so it is not on screen. Afterwards the method sets `cacheSize` and `cache` together, under the adapter lock.

The other readers of the ring stay consistent with the growth. onBitmapLoaded computes its slot from `cacheSize` and is synchronized. A bitmap arriving for a dropped entry finds null or another position there. It takes the existing stale path and is recycled. notifyDataSetChanged builds its fresh array with `cacheSize`, so it keeps the grown size. reset and recycleOutsideRange walk whatever array is current. bindView is synchronized, so a cancelled preload still running inside it finishes before the resize takes the lock.

One more thing has to change in preloadViews. The task reads `getFirstVisiblePosition` and `getLastVisiblePosition` inside doInBackground. If the list scrolls between sizing and binding, the bound window can differ from the one the ring was sized for. Calling view getters off the UI thread is also doubtful. So preloadViews reads both positions and the preload row count on the calling thread into final locals. It sizes the ring from them and hands the same values to the task. The loop structure in the task stays the same, and only the sources of `firstPosition`, `lastPosition` and `preloadViewsCount` change. Capturing the count also means a setter call during a running preload cannot change its window halfway through.

Now the earlier example under the new code. With 3 columns, rows 10 to 17 visible and the default 4 extra rows, the range runs from item 18 to item 65. That needs 48 slots, so the ring grows from 28 to 48. Items 30 to 53 move to slots 30 to 47 and 0 to 5, and item 58 gets slot 10, which is free. No visible bitmap is recycled.

For a small case, take 4 columns with rows 0 to 2 visible. `max(0, -4)` gives 0, and the last item is `(2 + 4 + 1) * 4 - 1 = 27`. That needs exactly 28 slots, so nothing changes. When nothing is laid out, `getLastVisiblePosition` is -1. The range then stays small, the ring does not grow, and the loops behave as before.

Several comments become false and need mending. The header calls the ring fixed at 28 slots. The `cacheSize` comment has to say that the ring only grows. The example in onBitmapLoaded puts item 34 in slot 6, which holds only with 28 slots. The preloadViews comment has to say that its example uses the default count and that the ring grows first.

A test should pin down several things. With 3 columns, 8 visible rows and the default count, a preload leaves every visible item's bitmap unrecycled, and `cacheSize` ends at 48. A window that fits leaves the ring at 28. Cached entries inside the window keep their bitmaps across the growth. A count of 0 binds only the visible rows plus `lastPosition`. A negative count throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of image thumbnails in which each adapter row holds getColumnCount items. Bitmaps
- * load through a BitmapLoader thread and are kept in a fixed ring of 28 cache slots, indexed by
- * item index modulo its size. getView gives each row view its row number as view id, so bitmaps
+ * load through a BitmapLoader thread and are kept in a ring of cache slots, indexed by item index
+ * modulo its size; the ring starts with 28 slots and preloadViews grows it so that the visible
+ * rows and the rows preloaded around them never share a slot. getView gives each row view its
+ * row number as view id, so bitmaps
  * that arrive later, through the handler or a posted runnable, find their row with
  * gridView.findViewById. Cache, item list and bindings are guarded by the adapter's lock because
  * preloadViews binds rows from a background task. Callers set items, call notifyDataSetChanged to
@@ -38,9 +40,14 @@
 
     /**
      * Number of cache slots; items whose indices differ by a multiple of it share a slot, so only
-     * the most recently bound of them keeps its bitmap.
+     * the most recently bound of them keeps its bitmap. Starts at 28 and only ever grows, through
+     * ensureCacheCapacity.
      */
     private int cacheSize = 28;
+    /**
+     * Number of extra rows preloadViews binds past each end of the visible range.
+     */
+    private int preloadRowCount = 4;
     private CacheEntry[] cache = null;
     private List<T> items = new ArrayList<T>();
     private Context context;
@@ -94,8 +101,8 @@
             // a requested bitmap is ready
             case 1:
                 // The bitmap is kept only if the slot still belongs to the same item; with 4
-                // columns, for example, item 34 in slot 6 is bound into row 8 (34 / 4) at its
-                // column.
+                // columns and 28 slots, for example, item 34 in slot 6 is bound into row 8
+                // (34 / 4) at its column.
                 if (entry != null && entry.position == item.position) {
                     if (item.bitmap != null) {
                         entry.bitmap = item.bitmap;
@@ -299,24 +306,45 @@
         }
     }
 
+    /**
+     * Sets how many rows past each end of the visible range preloadViews binds; 0 binds only the
+     * visible rows. Takes effect with the next call to preloadViews.
+     */
+    public void setPreloadRowCount(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.preloadRowCount = rows;
+    }
+
+    public int getPreloadRowCount() {
+        return this.preloadRowCount;
+    }
+
     private AsyncTask<Void, Void, Void> preloadTask;
 
     /**
      * Binds rows without views in the background so bitmaps are cached ahead of scrolling, and
-     * posts bitmaps already available to rows found on screen. With rows 10 to 15 visible it binds
-     * 10 to 14, then 15 to 19 while below getCount, then 9 down to 6. A new call cancels the
-     * previous task.
+     * posts bitmaps already available to rows found on screen. With rows 10 to 15 visible and the
+     * default of 4 extra rows it binds 10 to 14, then 15 to 19 while below getCount, then 9 down
+     * to 6. The visible range and the row count are read when it is called, and the cache grows
+     * first if the rows to bind would otherwise share slots. A new call cancels the previous task.
      */
     public void preloadViews(final AbsListView view) {
         CameraLogger.log("preloadViews");
         this.cancelPreload();
+        final int firstVisible = view.getFirstVisiblePosition();
+        final int lastVisible = view.getLastVisiblePosition();
+        final int extraRows = this.preloadRowCount;
+        this.ensureCacheCapacity(firstVisible, lastVisible, extraRows);
         this.preloadTask = new AsyncTask<Void, Void, Void>() {
             protected Void preloadPositions(Void... params) {
-                int firstPosition = view.getFirstVisiblePosition();
-                int lastPosition = view.getLastVisiblePosition();
+                int firstPosition = firstVisible;
+                int lastPosition = lastVisible;
                 
-                // Number of extra rows bound past each end of the visible range.
-                int preloadViewsCount = 4;
+                // Number of extra rows bound past each end of the visible range, taken from
+                // preloadRowCount when the task was created.
+                int preloadViewsCount = extraRows;
                 
                 for (int i = firstPosition; i < lastPosition; i++) {
                     if (!this.isCancelled()) {
@@ -345,6 +373,38 @@
         preloadTask.execute();
     }
     
+    /**
+     * Makes the ring large enough that every item in rows firstRow - extraRows to
+     * lastRow + extraRows has a slot of its own. With 3 columns, rows 10 to 17 visible and 4 extra
+     * rows, items 18 to 65 need 48 slots. Entries inside that item range move to their slot in the
+     * larger ring; bitmaps of entries outside it are recycled, since those rows are off screen.
+     * The ring never shrinks.
+     */
+    private synchronized void ensureCacheCapacity(int firstRow, int lastRow, int extraRows) {
+        int colCount = this.getColumnCount();
+        int minPosition = Math.max(0, firstRow - extraRows) * colCount;
+        int maxPosition = ((lastRow + extraRows + 1) * colCount) - 1;
+        int needed = maxPosition - minPosition + 1;
+        if (needed <= this.cacheSize) {
+            return;
+        }
+        CacheEntry[] grown = new CacheEntry[needed];
+        for (CacheEntry entry : this.cache) {
+            if (entry == null) {
+                continue;
+            }
+            // Positions inside the range differ by less than needed, so they cannot collide.
+            if (entry.position >= minPosition && entry.position <= maxPosition) {
+                grown[entry.position % needed] = entry;
+            } else if (entry.bitmap != null) {
+                BitmapHelper.recycleBitmap(entry.bitmap);
+                entry.bitmap = null;
+            }
+        }
+        this.cacheSize = needed;
+        this.cache = grown;
+    }
+
     private void initCache() {
         this.cache = new CacheEntry[this.cacheSize];
         this.initLoader();
